In the FPGA chooser, the speed and temperature filters offer every grade found in the selected family, even when the selected package has no part with that grade. Users can pick a combination that matches nothing and get an empty table with no hint why.

The speed filter should offer only grades that exist for the current family and package, and the temperature filter only those that exist for the current family, package and speed. A choice that is no longer offered should fall back to the entry at the top. The package filter keeps depending on the family alone.

The speed and temperature sections of update both collect their grades by walking parts, and both do it in three variants: every DeviceInfo value when the family is "All", every DeviceInfo in the family box when it is "All Remaining", and the single family otherwise. In none of the three does the part's package matter. Each loop puts the grade of every part it meets into the set, so the package choice has no influence on what the two boxes show.

That is the cause of the dead ends. The header comment says the table's rows come from getVendorItems, which reads the current box selections, so the filters presumably apply together. The boxes, however, are filled as if each one depended on the family only. The user is offered grades that are valid somewhere in the family but not in the package already chosen.

Take a family with three parts: package P1 with speed 1 and temperature C, P1 with speed 2 and temperature I, and P2 with speed 1 and temperature I. With that family and P2 selected, the present loops collect speeds 1 and 2 and temperatures C and I. The speed box shows "All Remaining", 1, 2, yet speed 2 matches no P2 part, and neither does temperature C. With the package taken into account, the speed box shows "All Remaining", 1 and the temperature box "All Remaining", I.

The same family shows the third level. With P1 and speed 2 selected, the present temperature box still holds C and I, because the speed is ignored too. Only one part remains after those two choices and its grade is I, so the new temperature set is just I under its marker. With P1 and "All Remaining" as the speed, both C and I stay on offer, which is right because each exists in P1.

I narrow in one direction only: family, package, speed, temperature. That is the order in which update already rebuilds the boxes, so by the time a box is filled, the choices before it are settled. Narrowing in both directions would let a speed choice shrink the package box as well, and then update would need either repeated passes or a rule about which box wins when two old choices conflict. A fixed order gives a predictable answer: the earlier box wins and the later one adapts.

The smallest step would be a package test inside each of the existing innermost loops. That means three copies of the condition for speed and three longer ones for temperature, and one forgotten copy would make the behaviour depend on which family entry is selected. I prefer one place that answers which parts the family choice covers, and one that answers whether a box's selection lets a value through. Each section then needs a single loop, and the condition in it states plainly what the box depends on.

The family part of that works from the family box itself. It goes over the box's items, skips anything that is not a DeviceInfo, and takes the parts of those the selection admits. A marker admits every listed family, a concrete family admits only itself, and an empty box contributes no parts, so the three old variants become one. This relies on the box listing every family whenever "All" is selected. That is probably so, since the header describes that marker as no restriction, but it is the one assumption to confirm, because the present code goes to DeviceInfo.values() directly in that case.

For the admission test, a null selection, "All" and "All Remaining" all let everything through. Treating "All Remaining" as no restriction is sound here because the speed and temperature loops only see parts of the families currently chosen, and the package list should cover those same families. If some part carried a package name its family does not list, its speed would still be offered under the marker. The present loops offer it as well, so nothing gets worse there.

The marker logic stays as it stands. With the family at "All" the list is always headed by "All", even if the set below it is empty. In every other case "All Remaining" is put in front only when there is at least one grade. This matters more once narrowing is in place, because a package that no part uses can now produce an empty set. Under "All" the speed box then holds just "All"; under a single family it becomes empty with a null selection, which the admission test reads as no restriction when the temperatures are gathered.

What happens to an old choice also becomes more interesting. The header says each box keeps its selection when it is still offered. In the example, a user with P1 and speed 2 who switches to P2 currently keeps speed 2. After the change 2 is no longer among the items, so the rebuilt box should come up on the marker at its head. The temperature set is gathered after that, so it is narrowed by the new speed selection and not by the stale one.

This is something callers can notice. PartsView calls update and reset on the panel and hands on the result of getVendorItems, so after a package switch it can now receive the parts of the new package where it would have received an empty list. The signatures stay as they are and the new methods are private, so no caller has to be adapted. With no package or speed restriction in force, the offered grades should be the same as before, as long as the assumption about the family box holds.

The cost is modest. Each rebuild walks the parts of the chosen families once for speed and once for temperature, the same number of passes as today, plus a temporary list of references and a few string comparisons per part. Keeping one combined list for both sections is possible, but the two conditions differ and the second depends on the speed box having been rebuilt, so two plain loops are easier to follow than shared state carried through update.

Two comments become untrue and have to follow. The header says the package, speed and temperature boxes are all rebuilt from the family choice, which will hold only for the package box. The remark that temperature grades are gathered exactly as speed grades are is wrong once temperature also looks at the speed selection. Both should state the order of dependence, since that order is what a later reader is most likely to break.

A test should pin the three-part family above: the exact contents of both boxes for P2, and for P1 with speed 2. It should then switch from P1 with speed 2 to P2 and check that the speed falls back to "All Remaining" and that the temperature box offers only I below its marker. Further cases worth having are the family at "All" with a package chosen, where "All" must stay first in both boxes, and an empty family box, where both must end up empty without an exception. Finally, with every filter at its marker, the offered grades should equal the full set across the listed families.

@@ -1,8 +1,9 @@
 /*
  * Shows a part table below five linked filter combo boxes (category, family, package, speed,
  * temperature) and keeps them consistent. Every box reports selections to itemStateChanged, which
- * runs update: the family box is rebuilt from the category, then the package, speed and
- * temperature boxes from the family choice, each keeping its old selection when still offered, and
+ * runs update: the family box is rebuilt from the category, the package box from the family
+ * choice, the speed box from the parts matching family and package, and the temperature box from
+ * those also matching the speed, each keeping its old selection when still offered, and
  * then the PartTable refreshes. The table's model calls back into getVendorItems for rows and
  * getNameItems for property columns, both reading the current box selections. The strings "All"
  * and "All Remaining" head the boxes as markers, the first meaning no restriction and the second
@@ -390,42 +391,21 @@
 		// ===== Update Speed Box =====
 		obj = speedBox.getSelectedItem();
 		// Speed grades are not taken from a family-level list like packages; they are gathered
-		// from each part, with the set removing repeats.
+		// from each part that passes the package choice, with the set removing repeats.
 		Set<Object> speeds = new HashSet<Object>();
+		for(DeviceInfo2 eachPart : getFamilyParts()) {
+			if(isAdmitted(packageBox, eachPart.getPackageName())) {
+				speeds.add(eachPart.getSpeedGrade());
+			}
+		}
 
 		List speedGrades;
 		if("All".equals(familyObj)) {
-			DeviceInfo[] fams = DeviceInfo.values();
-			int n = fams.length;
-			for(int i=0; i<n; i++) {
-				List<DeviceInfo2> parts = fams[i].getParts();
-				for(DeviceInfo2 eachPart : parts) {
-					speeds.add(eachPart.getSpeedGrade());
-				}
-			}
 			speedGrades = new ArrayList<Object>(speeds);
 			Collections.sort(speedGrades, Strings.getAlphanumComparator());
 			speedGrades.add(0, "All");
 		}
 		else {
-			if("All Remaining".equals(familyObj)) {
-				int n = familyBox.getItemCount();
-				for(int i=0; i<n; i++) {
-					Object fam = familyBox.getItemAt(i);
-					if(fam instanceof DeviceInfo) {
-						List<DeviceInfo2> parts = ((DeviceInfo)fam).getParts();
-						for(DeviceInfo2 eachPart : parts) {
-							speeds.add(eachPart.getSpeedGrade());
-						}
-					}
-				}
-			}
-			else if(familyObj != null) {
-				List<DeviceInfo2> parts = ((DeviceInfo)familyObj).getParts();
-				for(DeviceInfo2 eachPart : parts) {
-					speeds.add(eachPart.getSpeedGrade());
-				}
-			}
 			speedGrades = new ArrayList<Object>(speeds);
 			Collections.sort(speedGrades, Strings.getAlphanumComparator());
 			if(!speedGrades.isEmpty()) {
@@ -440,42 +420,23 @@
 
 		// ===== Update Temperature Box =====
 		obj = temperatureBox.getSelectedItem();
-		// Temperature grades are gathered from the parts exactly as speed grades are.
+		// Temperature grades are gathered like speed grades, but a part must also pass the speed
+		// choice, which is settled by now.
 		Set<Object> temperatures = new HashSet<Object>();
+		for(DeviceInfo2 eachPart : getFamilyParts()) {
+			if(isAdmitted(packageBox, eachPart.getPackageName())
+					&& isAdmitted(speedBox, eachPart.getSpeedGrade())) {
+				temperatures.add(eachPart.getTemperatureGrade());
+			}
+		}
 
 		List temperatureGrades;
 		if("All".equals(familyObj)) {
-			DeviceInfo[] families2 = DeviceInfo.values();
-			int n = families2.length;
-			for(int i=0; i<n; i++) {
-				List<DeviceInfo2> parts = families2[i].getParts();
-				for(DeviceInfo2 eachPart : parts) {
-					temperatures.add(eachPart.getTemperatureGrade());
-				}
-			}
 			temperatureGrades = new ArrayList<Object>(temperatures);
 			Collections.sort(temperatureGrades, Strings.getAlphanumComparator());
 			temperatureGrades.add(0, "All");
 		}
 		else {
-			if("All Remaining".equals(familyObj)) {
-				int n = familyBox.getItemCount();
-				for(int i=0; i<n; i++) {
-					Object fam = familyBox.getItemAt(i);
-					if(fam instanceof DeviceInfo) {
-						List<DeviceInfo2> parts = ((DeviceInfo)fam).getParts();
-						for(DeviceInfo2 eachPart : parts) {
-							temperatures.add(eachPart.getTemperatureGrade());
-						}
-					}
-				}
-			}
-			else if(familyObj != null) {
-				List<DeviceInfo2> parts = ((DeviceInfo)familyObj).getParts();
-				for(DeviceInfo2 eachPart : parts) {
-					temperatures.add(eachPart.getTemperatureGrade());
-				}
-			}
 			temperatureGrades = new ArrayList<Object>(temperatures);
 			Collections.sort(temperatureGrades, Strings.getAlphanumComparator());
 			if(!temperatureGrades.isEmpty()) {
@@ -512,6 +473,34 @@
 		if(e.getStateChange() == ItemEvent.SELECTED) {
 			update();
 		}
+	}
+
+	/**
+	 * The parts of the family selected in the family box, or of every family listed there while a
+	 * marker is selected; an empty box gives no parts.
+	 */
+	private List<DeviceInfo2> getFamilyParts() {
+		List<DeviceInfo2> result = new ArrayList<DeviceInfo2>();
+		int n = familyBox.getItemCount();
+		for(int i=0; i<n; i++) {
+			Object obj = familyBox.getItemAt(i);
+			if((obj instanceof DeviceInfo) && isAdmitted(familyBox, obj)) {
+				result.addAll(((DeviceInfo)obj).getParts());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the selection of the box lets the value through. No selection and both markers
+	 * admit everything, any other selection only its equal.
+	 */
+	private static boolean isAdmitted(ItemBlockingComboBox box, Object value) {
+		Object selected = box.getSelectedItem();
+		if(selected == null || "All".equals(selected) || "All Remaining".equals(selected)) {
+			return true;
+		}
+		return selected.equals(value);
 	}
 
 	private Component createFilterPanel() {
